Short messages raised in quick succession, such as an input-limit warning repeated on every keystroke, each become a separate toast and play out one after another, so old text lingers after the user has moved on. Callers should be able to ask for a message that takes the place of the previous one of that sort. Existing calls must keep behaving exactly as they do now.

Today `show` drops empty text, finds a context, and then builds a fresh toast with `Toast.makeText` and shows it at once. Nothing holds on to that object, so nothing can withdraw it later. Android queues toasts from one app, so every call adds its own full short display to the line. For a single confirmation that is right; for a message that supersedes the one before it, the user reads stale text for seconds. The program has calls that raise a notice such as "最多输入200字", and a notice like that is probably triggered again and again while someone types.

I make replacement opt-in, through a new method `showLatest`, instead of changing `show`. Many screens pass server messages to `show`, and two different messages arriving close together should both still be read. Cancelling by default would silently cut the first one short. Both methods go through one private `display` with a flag, so the empty-text check, the missing-context case and the thread handling are written once. Reusing a single toast and calling `setText` on it would be the other route, but it ties the text to an object that may already be on screen or expired, so a new toast after a cancel is easier to reason about.

The remembered toast lives in a static field, `latestToast`, and is read and written only inside the runnable. That runnable runs directly when the caller is on the main looper and is posted there otherwise, so the field needs no lock. Only `showLatest` records its toast, which means a plain `show` message is never cancelled by it. Cancelling a toast that has already disappeared is harmless, so I don't track expiry. The retained toast is built with the context from `context()`, which is an application context according to `init`, so keeping it should not hold an activity alive.

Take two calls on the main thread right after each other, "a" and then "b". With `show`, now and afterwards, "a" plays for its short duration and "b" follows. With `showLatest`, the second call finds the toast for "a" in `latestToast`, cancels it, stores the one for "b" and shows it, so "b" appears without waiting for "a". An empty string passed to `showLatest` returns before the runnable exists, so it neither shows anything nor cancels the message currently up.

A test should pin down that two `showLatest` calls cancel the first toast, that `show` followed by `showLatest` leaves the first alone, and that empty text leaves the previous toast in place. A call from a background thread deserves a case too, since the cancel must happen on the main looper along with the show. Moving particular screens over to the new method is a separate decision for each of them.

@@ -27,6 +27,9 @@
      */
     private static Context appContext;
 
+    /** The last toast shown by showLatest, or null; touched only on the main thread. */
+    private static Toast latestToast;
+
     /** The context short toasts use; found by itself when not set (the running application). */
     public static void init(Context context) {
         // Keeps the application context, not the one passed in; null is ignored.
@@ -35,11 +38,31 @@
 
     /** A short toast of {@code msg} from any thread; empty text shows nothing. */
     public static void show(String msg) {
+        display(msg, false);
+    }
+
+    /**
+     * Like show, but first cancels the previous toast shown by this method, so that messages
+     * repeated in quick succession do not queue up. Toasts from show are left alone.
+     */
+    public static void showLatest(String msg) {
+        display(msg, true);
+    }
+
+    private static void display(String msg, boolean replacePrevious) {
         if (TextUtils.isEmpty(msg)) return;
         final Context context = context();
         // Without a context, the message is dropped silently.
         if (context == null) return;
-        Runnable r = () -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        Runnable r = () -> {
+            Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+            if (replacePrevious) {
+                // Cancelling a toast that has already gone does nothing.
+                if (latestToast != null) latestToast.cancel();
+                latestToast = toast;
+            }
+            toast.show();
+        };
         // Runs directly on the main thread; otherwise posts to the main looper.
         if (Looper.myLooper() == Looper.getMainLooper()) r.run();
         else new Handler(Looper.getMainLooper()).post(r);
